ContentLambda stores its arguments in untyped object fields, and each selector expects different types in them. If a caller stores a value of the wrong type, nothing complains when the object is built. The failure shows up only later, when the call is replayed with a fresh composer, as a bare ClassCastException far from the code that made the mistake.

Wrong argument types should be caught when the object is built. The error should say which selector and which field were wrong, and what type was expected. Correct callers, including ones passing null, must behave exactly as today.

ContentLambda has three object slots, firstValue, secondValue and thirdValue. It also has two int slots, and their meaning depends on the selector. All the type knowledge sits in invoke. For selector 0, invoke casts secondValue to String, thirdValue to Function0 and firstValue to vector.ImageVector before calling MediaPickerKt.PickerOption. Selector 1 casts firstValue to ErrorContext. Selector 2 casts secondValue to Painter and runs thirdValue through both Function2 and ComposableContent. The default branch runs firstValue and thirdValue through both Function3 and ComposableContent, and casts secondValue to Modifier2. The case 0 comment says it plainly: a mismatch throws ClassCastException at replay time, not at construction.

That is the gap I want to close. A replay lambda is built in one place, usually right after a restart group ends, and invoked later by the runtime when recomposition happens. By then the stack trace points into invoke, not at the code that stored the bad value. The general constructor is the weak spot. Its three object parameters are all typed Object, and it takes the selector as an int, so the compiler checks nothing. The one call site I know of passes icon, label and onClick with selector 0. Nothing stops a future caller from swapping label and onClick, and nothing reports it until a recomposition happens to replay that scope.

My plan is to check the stored objects against what the chosen selector will need, once, in every constructor, right after the fields are assigned. Each check is the same test a replay cast would make: a value passes if it is null or an instance of the expected type. Null has to pass, because casting null succeeds in Java. Today a null stored value replays without complaint and the target receives null. Rejecting null would break callers that work today, and that is not the goal.

I considered moving the type knowledge out of invoke entirely, by adding typed constructors for selector 0 and the default branch next to the two typed ones that already exist. The general constructor would stay for compatibility, though, since a caller already relies on it. So the untyped path would still need a check. A typed constructor would also fix only new callers. The check in the constructor covers every path into the class, including the general constructor used with selectors 1 and 2.

For the shape, I want one private static method that takes the selector and the three objects and switches on the selector exactly like invoke does. It will have cases 0, 1 and 2 and a default that catches every other value. Keeping the same switch layout matters. invoke sends any selector other than 0, 1 or 2 to the default branch, so a selector of 3 or -1 must be checked against the default branch's types. A second small method does the null-or-instance test and builds the message. It names the selector, the field, the expected class name and the class actually stored, so whoever sees the failure knows which argument to look at.

I want the thrown exception to stay ClassCastException, not become IllegalArgumentException. A wrong stored type already produces ClassCastException today. Keeping the type means only the timing changes, and any code that handles it still works. The message is the new part: a bare cast failure gives the JVM's own text, and the new one ties it to the selector and slot.

The per-selector lists come straight from the casts in invoke. Selector 0 needs vector.ImageVector, String and Function0 in the three slots. Selector 1 needs only firstValue to be an ErrorContext; secondValue and thirdValue go on as plain Object, so they need no check. Selector 2 needs secondValue to be a Painter, and thirdValue to be both a Function2 and a ComposableContent. firstValue goes through as Object. The default branch needs both Function3 and ComposableContent on firstValue and on thirdValue, and Modifier2 on secondValue. I test the two interfaces separately, because invoke casts through both. An object that is a Function3 but not a ComposableContent fails today, so it must fail in the check too.

The two typed constructors get the check as well. For selector 1 it is redundant, since the parameter is already typed as ErrorContext. I still call it so that every constructor goes through the same path. For selector 2 the check is not redundant: the parameter is typed ComposableContent, but nothing guarantees it is also a Function2, and the replay casts to Function2 first.

Examples with the general constructor and selector 0. Suppose the caller passes an ImageVector, the String "Camera", a Function0, 6 and 0. Today the object is built, and a replay casts everything successfully and passes updateChangedFlags(6 | 1), that is the normalised form of 7, on to PickerOption. After the change, the constructor check passes and the replay is identical. Now suppose label and onClick are swapped, so secondValue holds the Function0 and thirdValue holds "Camera". Today construction succeeds and the first replay throws at the String cast of secondValue. After the change, construction itself throws. The message says selector 0 needs secondValue to be java.lang.String and names the lambda's class as the stored type.

Second example: the default branch with selector 3, where the firstValue lambda implements Function3 but not ComposableContent. Today this fails on replay at the ComposableContent cast. After the change, the constructor rejects it and the message names firstValue and ComposableContent.

Some things stay out of scope. The int slots cannot be checked this way. The general constructor writes changed into firstInt and defaults into secondInt, but selectors 1 and 2 read the mask from secondInt. So a caller that builds those selectors through the general constructor gets the slots the other way round. No type test can detect that, and changing which slot holds what would break the only known caller. I leave the ints alone and say nothing about them in the messages.

Some comments have to change with the behaviour. The file header and the general constructor's doc should mention that the constructors check the stored types. The case 0 comment claims a mismatch only shows up at replay, which will no longer be true. The selector 2 and default comments say a wrong type makes the replay fail; they should now say the constructor rejects it first. The casts in invoke stay as they are. They are still needed to give the values their static types, and they cost nothing.

A test should pin down several cases. All four selector paths accept correctly typed arguments and nulls. Each wrongly typed slot throws ClassCastException from the constructor, with the selector number and field name in the message. A selector outside 0 to 2 is checked against the default branch's types. And a lambda that passes the check still replays with the same mask arithmetic as before, for example a stored 6 reaching the target as updateChangedFlags(7).

@@ -4,7 +4,9 @@
  * and two int fields hold different things for each selector, as the constructors show. Each
  * replay casts the stored fields back to the types the target needs. It also sets the low bit of
  * the stored changed mask and passes it through ComposerUtils.updateChangedFlags before handing it
- * on.
+ * on. Every constructor checks the stored objects against the types its selector will cast them
+ * to, so a wrongly typed argument fails when the lambda is built rather than when it is replayed.
+ * Null values pass the check, just as they pass the casts.
  */
 package app.wishlist.create;
 
@@ -63,6 +65,7 @@
         this.firstInt = index;
         this.thirdValue = extra;
         this.secondInt = changed;
+        checkFields(1, errorContext, value, extra);
     }
 
     public ContentLambda(Object value, int index, Painter painter, ComposableContent composableContent, int changed) {
@@ -73,6 +76,7 @@
         this.secondValue = painter;
         this.thirdValue = composableContent;
         this.secondInt = changed;
+        checkFields(2, value, painter, composableContent);
     }
 
     @Override
@@ -88,8 +92,8 @@
                 String str = (String) this.secondValue;
                 Function0 function0 = (Function0) this.thirdValue;
                 // Selector 0 expects firstValue to be an ImageVector, secondValue a String and
-                // thirdValue a Function0. A mismatch throws ClassCastException here at replay
-                // time, not at construction.
+                // thirdValue a Function0. The constructor has already checked these types, so a
+                // non-null mismatch is rejected there and never reaches this replay.
                 MediaPickerKt.PickerOption((vector.ImageVector) this.firstValue, str, function0, composer2, updateChangedFlags, this.secondInt);
                 return Unit.INSTANCE;
             }
@@ -109,8 +113,9 @@
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.secondInt | 1);
                 int index = this.firstInt;
-                // thirdValue has to pass both casts, to Function2 and to ComposableContent, or the
-                // replay fails.
+                // thirdValue has to pass both casts, to Function2 and to ComposableContent. The
+                // constructor checks both, so a value that would fail here is rejected at build
+                // time.
                 ComposableContent composableContent = (ComposableContent) ((Function2) this.thirdValue);
                 ContentRenderer.render(this.firstValue, index, (Painter) this.secondValue, composableContent, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -120,7 +125,8 @@
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.firstInt | 1);
                 // The default branch expects firstValue and thirdValue to pass both the Function3
-                // and ComposableContent casts, and secondValue to be a Modifier2.
+                // and ComposableContent casts, and secondValue to be a Modifier2. The constructor
+                // checks all of these before the lambda can be replayed.
                 ComposableContent composableContent2 = (ComposableContent) ((Function3) this.firstValue);
                 ComposableContent composableContent3 = (ComposableContent) ((Function3) this.thirdValue);
                 q_2.b(composableContent2, (Modifier2) this.secondValue, composableContent3, composer2, updateChangedFlags, this.secondInt);
@@ -132,7 +138,8 @@
     /**
      * General constructor used for selector 0 and the default branch. It puts changed in firstInt
      * and defaults in secondInt, the opposite slots from where the other two constructors keep
-     * their mask.
+     * their mask. The stored objects are checked against the types that the given selector casts
+     * them to, and any selector other than 0, 1 or 2 is checked against the default branch.
      */
     public ContentLambda(Object value, Object second, Object paramHolder, int changed, int defaults, int variant) {
         super(2);
@@ -142,5 +149,51 @@
         this.thirdValue = paramHolder;
         this.firstInt = changed;
         this.secondInt = defaults;
+        checkFields(variant, value, second, paramHolder);
+    }
+
+    /**
+     * Checks the three stored objects against the casts that invoke applies for the given
+     * selector. The switch mirrors invoke, so any selector other than 0, 1 or 2 is checked against
+     * the default branch. Slots that invoke passes on as plain Object are not checked.
+     */
+    private static void checkFields(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0: {
+                requireType(variant, "firstValue", first, vector.ImageVector.class);
+                requireType(variant, "secondValue", second, String.class);
+                requireType(variant, "thirdValue", third, Function0.class);
+                break;
+            }
+            case 1: {
+                requireType(variant, "firstValue", first, ErrorContext.class);
+                break;
+            }
+            case 2: {
+                requireType(variant, "secondValue", second, Painter.class);
+                requireType(variant, "thirdValue", third, Function2.class);
+                requireType(variant, "thirdValue", third, ComposableContent.class);
+                break;
+            }
+            default: {
+                requireType(variant, "firstValue", first, Function3.class);
+                requireType(variant, "firstValue", first, ComposableContent.class);
+                requireType(variant, "secondValue", second, Modifier2.class);
+                requireType(variant, "thirdValue", third, Function3.class);
+                requireType(variant, "thirdValue", third, ComposableContent.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException, the same exception a failed replay cast would give, when value is
+     * non-null and not an instance of type. Null passes, as it does for a cast.
+     */
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda selector " + variant + " needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
